When the test peer sends a request to the stand-in IM server and the reply never comes, the failure says almost nothing: a bare read timeout or end of stream. It does not say which request was waiting, for how long, or what the server sent instead. Login and send failures leave out the reply code they were judged by. Make these failures explain themselves, so a broken test can be diagnosed from its message. The wording may change, but the exception types must stay, and successful exchanges must behave as today.

The request method writes a frame, then loops on read() until a frame arrives whose seq equals the one it sent. Everything else is dropped without a trace. If the matching reply never arrives, the loop can only end through an exception from read(), which knows nothing about the request. A socket timeout surfaces with the library's own short text, and an EOFException from readInt normally carries no message at all. The two facts that matter most, which request was waiting and which frames came instead, are both at hand in the loop and both lost.

The two explicit failures have a smaller gap. Login and send both test reply.code against 200, yet the IOException they throw prints only reply.json. Whether the body repeats the code is up to the server, so the value that decided the failure may be absent from the message. For send, the subtype is missing too, and that matters because callers send text as well as other subtypes through the same method.

I will record each passed-over frame in the loop as type, seq and code, and use that record only when the wait fails. Printing every push as it arrives would be simpler, but it would add noise to passing tests and separate the evidence from the failure it explains. The seq is worth keeping because a late reply to an earlier request that timed out would be passed over by the next one, and its number gives it away. I leave out the JSON bodies: they can be long, and type, seq and code are enough to recognise a frame. I also leave the request's own body out of the message, since the login request carries the loginKey and the type and seq already identify it.

The exception types need care. Request declares IOException, but a test may probably catch SocketTimeoutException to assert that nothing arrives, so turning everything into a plain IOException could break it. I catch SocketTimeoutException and EOFException separately and throw the same type again with a fuller message, attaching the first exception through initCause because neither class has a constructor that takes a cause. Adding a suppressed exception to the one already thrown would also keep the type, but the headline message would stay as poor as it is now, and that is what a test report shows first. Any other exception from read() passes through as it does today.

The elapsed time is worth including because the socket timeout applies to each blocking read rather than to the whole request. Pushes that keep arriving can therefore stretch the wait well past one timeout. I take the start from System.nanoTime() after the flush and report milliseconds, so the figure covers the wait for the reply and not the writing.

Take a send, type 9, that happens to get seq 101, while the server pushes one frame with type 9, seq 7 and code 200 and then goes silent. Today the push fails the comparison with 101, is dropped, and the caller gets only the bare timeout. Afterwards the caller gets a SocketTimeoutException reading "no reply to request type 9 seq 101 after 10004 ms: timed out; frames passed over: type 9 seq 7 code 200", with the milliseconds varying. With no push at all, the list reads "none", which separates a silent server from one that answers under another seq.

For an explicit refusal, suppose a text to 10001, subtype 0, is answered with code 500 and an empty object. Today the message is "send to 10001: {}". Afterwards it is "send of subtype 0 to 10001: code 500, {}". The login message gains its code in the same form.

A test should pin down that a timeout is still a SocketTimeoutException and a closed connection still an EOFException, that both carry the earlier exception as cause, and that the message names type, seq and passed-over frames. The milliseconds should not be matched exactly. It should also check that a push arriving before the right reply is still skipped and the reply returned. The comment on request should mention the richer failure, since a caller would otherwise learn of it only by meeting one.

@@ -5,8 +5,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -43,7 +45,7 @@
         out = new DataOutputStream(socket.getOutputStream());
         Frame reply = request(3, "{\"loginKey\":\"" + loginName + "\"}");
         if (reply.code != 200) {
-            throw new IOException("IM login of " + loginName + ": " + reply.json);
+            throw new IOException("IM login of " + loginName + ": code " + reply.code + ", " + reply.json);
         }
     }
 
@@ -70,14 +72,16 @@
         message.addProperty("ackCode", 1);
         Frame reply = request(9, message.toString());
         if (reply.code != 200) {
-            throw new IOException("send to " + toId + ": " + reply.json);
+            throw new IOException("send of subtype " + msgType + " to " + toId + ": code " + reply.code + ", "
+                    + reply.json);
         }
         return reply.json;
     }
 
     /**
      * Sends a request of the given type and waits for its reply; pushes read meanwhile are passed
-     * over.
+     * over. If the wait ends without the reply (timeout or closed connection), the exception names
+     * the request and the frames passed over.
      */
     public synchronized Frame request(int cmdId, String json) throws IOException {
         int seq = nextSeq++;
@@ -90,12 +94,41 @@
         out.writeInt(body.length);
         out.write(body);
         out.flush();
+        long sentAt = System.nanoTime();
+        StringBuilder passedOver = new StringBuilder();
         while (true) {
-            Frame frame = read();
+            Frame frame;
+            try {
+                frame = read();
+            } catch (SocketTimeoutException e) {
+                SocketTimeoutException unanswered = new SocketTimeoutException(
+                        describeUnanswered("timed out", cmdId, seq, sentAt, passedOver));
+                unanswered.initCause(e);
+                throw unanswered;
+            } catch (EOFException e) {
+                EOFException unanswered = new EOFException(
+                        describeUnanswered("connection closed by the server", cmdId, seq, sentAt, passedOver));
+                unanswered.initCause(e);
+                throw unanswered;
+            }
             if (frame.seq == seq) {
                 return frame;
             }
+            passedOver.append(passedOver.length() == 0 ? "" : ", ")
+                    .append("type ").append(frame.cmdId)
+                    .append(" seq ").append(frame.seq)
+                    .append(" code ").append(frame.code);
         }
+    }
+
+    /**
+     * Tells which request got no reply, how long it waited and which frames came instead.
+     */
+    private static String describeUnanswered(String reason, int cmdId, int seq, long sentAt,
+                                             StringBuilder passedOver) {
+        long waitedMs = (System.nanoTime() - sentAt) / 1000000;
+        return "no reply to request type " + cmdId + " seq " + seq + " after " + waitedMs + " ms: " + reason
+                + "; frames passed over: " + (passedOver.length() == 0 ? "none" : passedOver.toString());
     }
 
     private Frame read() throws IOException {
